The pay button on the saved-card CVV screen drops any tap that comes less than one second after the last accepted one, and that one-second window is fixed inside the click handler. Screens or flows that reuse this listener cannot pick a shorter or longer window. Examples are a test harness that wants every tap to go through, or a slower device where a longer guard avoids duplicate payment requests. The listener should accept an optional interval while existing users keep today's one-second behaviour. A negative interval should be refused.

Today `onClick` reads `SystemClock.elapsedRealtime()` and compares it with `fragment.lastClickTime`. If the difference is below the literal `1000L`, it returns at once. Otherwise it stores a fresh timestamp, logs the "PayNowButtonClicked" event and goes on to either request the payment or show an error. The only constructor takes the `CvvFragment`, so every listener gets exactly the same one-second guard. Whoever builds the listener has no way to tune how aggressively repeated taps are dropped. The header comment describes the dropping of repeated taps, and the worked example above the comparison describes that fixed value.

I want the interval to be an option of the listener itself and not of the fragment. The fragment already holds the shared state the listener mutates, namely `lastClickTime`, `savedCard` and `payment`. The window, though, is a policy of this handler and not state of the screen. Putting it on the fragment would widen a class other code probably depends on. A final field on the listener, set once at construction, keeps the change local.

The existing one-argument constructor stays and delegates with a public constant equal to `1000L`, so anyone creating `new PayClickListener(fragment)` sees no difference at all. A second constructor takes the fragment and a `long` interval in milliseconds. I also expose a getter so the chosen value can be checked from outside, for instance in a test. The comparison in `onClick` uses the field in place of the literal. Nothing else in the method moves. The logging, the connectivity check through the activity, the CVV validation and the `requestPayment` call keep their order and arguments.

For edge cases, a negative interval makes no sense. Because `elapsedRealtime` only grows, `elapsedRealtime - lastClickTime` is normally non-negative. With a negative threshold the check would simply never fire, which silently means the same as zero and hides a caller's mistake. I reject it with an `IllegalArgumentException` in the constructor so the error surfaces where the listener is built and not on some later tap. Zero is allowed and means that every tap is accepted, since a non-negative difference is never below zero. Very large values are legal and would just lock the button for that long after an accepted tap. I leave that to the caller.

A worked example makes the change concrete. Under the present lines, an accepted tap at 5000 ms followed by one at 5400 ms gives a difference of 400. That is below 1000, so the second tap returns without touching `lastClickTime`. With the default constructor, the new lines give exactly the same result. With an interval of 300, the same 400 ms gap is not below 300. That tap is accepted, `lastClickTime` is refreshed and the payment path runs again. With an interval of 0 even two taps in the same millisecond both pass.

Besides the code, two comments now describe the guard, and one of them states a fixed figure. The file header says repeated taps are dropped, and the example above the comparison speaks of "below 1000". I update the header to say the interval is configurable with one second as the default. I also reword the example so it is tied to the default threshold and shows the 300 ms case, so neither comment is left wrong.

A test should pin down a few things. The one-argument constructor reports a threshold of 1000. The two-argument constructor stores what it is given. A negative value throws. With a small threshold, a second tap shortly after the first reaches the payment or error branch instead of returning early. The timestamp handling itself, including the second `elapsedRealtime()` read when storing `lastClickTime`, is left as it is because the task does not ask to change it.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the pay button of the saved-card CVV screen by dropping repeated taps, logging
+ * Handles taps on the pay button of the saved-card CVV screen by dropping repeated taps that
+ * arrive within a configurable interval (one second by default), logging
  * an event and then either requesting a card payment or showing an error. It reads and updates
  * state kept on the fragment: the last click time, the saved card and the payment object.
  */
@@ -20,19 +21,37 @@
 
 public class PayClickListener implements View.OnClickListener {
 
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_CLICK_THRESHOLD_MS = 1000L;
+
     public final CvvFragment fragment;
 
+    private final long clickThresholdMs;
+
     public PayClickListener(CvvFragment fragment) {
+        this(fragment, DEFAULT_CLICK_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than {@code clickThresholdMs}
+     * milliseconds after the last accepted one. A value of zero accepts every tap.
+     */
+    public PayClickListener(CvvFragment fragment, long clickThresholdMs) {
+        if (clickThresholdMs < 0L) {
+            throw new IllegalArgumentException("clickThresholdMs must not be negative: " + clickThresholdMs);
+        }
         this.fragment = fragment;
+        this.clickThresholdMs = clickThresholdMs;
     }
 
     @Override
     public void onClick(View v) {
         // Mis-clicking prevention, using threshold for click events
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // For example, a tap at 5400 ms after an accepted one at 5000 ms is 400 ms apart, below
-        // 1000, so it returns without resetting the timestamp.
-        if (elapsedRealtime - fragment.lastClickTime < 1000L) {
+        // For example, with the default threshold a tap at 5400 ms after an accepted one at
+        // 5000 ms is 400 ms apart, below 1000, so it returns without resetting the timestamp.
+        // With a threshold of 300 the same tap is accepted.
+        if (elapsedRealtime - fragment.lastClickTime < clickThresholdMs) {
             return;
         }
         fragment.lastClickTime = SystemClock.elapsedRealtime();
@@ -59,4 +78,8 @@
             fragment.showError(fragment.getString(R.string.internet_connection_msg));
         }
     }
+
+    public long getClickThresholdMs() {
+        return clickThresholdMs;
+    }
 }
